Leaving a chapter screen is fragile. Each back press starts a fresh interstitial request, so impatient users who press Back twice queue several loads and can see more than one ad. If the ad network never answers, the screen never closes. When offline, leaving still waits for a request that can only fail. The "No Connection" dialog's Back button closes the screen without tearing the banner down, unlike the ad paths. Leaving should take a single press, close promptly when no ad can come, never show an ad over a closed screen, and always clean up the banner.

Today `onBackPressed` does not call `super.onBackPressed()`. Instead it builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. The screen closes only from inside that listener: `onError` calls `BannerAds.DestroyBanner()` and `finish()`, and `onAdLoaded` installs an interaction listener whose `onAdDismissed` does the same before the ad is shown with `show(activity)`. Nothing records that a request is already running, and nothing bounds how long the wait may last. The whole exit depends on the SDK calling back.

That gives several concrete failures. Take a user who is online and presses Back twice in quick succession. The present code issues two `loadAd` calls. If both succeed, two interstitials are shown one after another, and each dismissal calls `DestroyBanner` and `finish()`, so the teardown runs twice. Now take a user who is offline. The first press still issues a request, and the screen stays open until `onError` arrives. If the SDK never reports anything at all, Back simply does nothing from the user's point of view. The "No Connection" dialog built in `buildDialog` has a third exit, `(dialog, which) -> finish()`, which skips `BannerAds.DestroyBanner()` altogether. That is inconsistent with the other two exits.

The root cause is that "leaving the chapter" has no single owner. Three separate places each decide on their own how to close, and the back press has no state. I want one method that is the only way out: it cancels any pending timeout, tears the banner down, and finishes. I will call it `exitChapter()`. It returns early when `isFinishing()` is already true, so a late `onError` or a dismissal that arrives after another path has closed the screen cannot run `DestroyBanner` a second time. The dialog's positive button, the load error, the dismissal and the new timeout all route through it.

For repeated presses I add a boolean `exiting` that the first press sets. Later presses return immediately. I considered an alternative the code seems to suggest, calling `super.onBackPressed()` on the second press so that the user can force their way out. That would skip `DestroyBanner` and race with an ad that is about to show. The timeout covers the "let me out" case more cleanly. The flag is never reset, and that is intentional: every branch after it ends in `exitChapter()` or in an ad whose dismissal calls it, so the screen is always on its way out once the flag is set.

For the offline case I reuse `isConnected(Chapter6.this)`, the same check `onCreate` uses to decide whether to show the dialog. When it returns false, the press goes straight to `exitChapter()` with no request at all. There is no point asking the ad SDK for something it cannot deliver, and the user gets an immediate response. A connection that `isConnected` considers present but that cannot reach the ad server is handled by the load error or by the timeout.

The timeout is a `Handler` on the main looper and a `Runnable` field that calls `exitChapter`. The press posts it with `postDelayed(exitTimeout, AD_LOAD_TIMEOUT_MS)`, where the constant is 5000 milliseconds. That is long enough for a normal interstitial load and short enough that Back does not feel dead. `exitChapter` removes the callback first thing, so whichever exit wins cancels it. `onAdLoaded` also removes it before calling `show`, so that a slow but successful load is not cut off while the ad is appearing. Using the main looper keeps the timeout's `finish()` on the UI thread.

An ad that arrives after the timeout has fired must not be shown over a closed screen. `onAdLoaded` therefore checks `isFinishing() || isDestroyed()` and returns without installing a listener or calling `show`. Inside the anonymous listener, `isFinishing`, `isDestroyed` and `exitChapter` resolve to the enclosing activity, because the listener interfaces declare none of them. This is the same reason the existing code can call `finish()` from `onError`. `show(activity)` still uses the stored `activity` field, as the comment in `onCreate` explains, so that part stays untouched.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. If the system destroys the activity while a request is outstanding, for example on a configuration change, a queued runnable would otherwise call `exitChapter` on a destroyed instance. The early return on `isFinishing()` would probably make that harmless. Still, removing the callback keeps the handler from holding the activity longer than needed.

Revisiting the two examples under the new lines: with two quick presses while online, the first sets `exiting`, posts the timeout and issues one request. The second hits `if (exiting) return;`. One ad shows, its dismissal calls `exitChapter`, `DestroyBanner` runs once and the screen finishes. With one press while offline, `isConnected` returns false, `exitChapter` runs immediately, the banner is destroyed, and no request is ever made. For a user tapping Back in the dialog, the screen now closes through `exitChapter` too, so the banner is destroyed on that path as well. That is the one behaviour change visible from outside the ad flow, and it is what the task asks for.

Several comments become false and have to change with the code. The class header says the activity finishes only from the load-error callback or the ad dismissal. I rewrite that sentence to cover the offline shortcut, the timeout and the dialog button, and to say that every exit destroys the banner first. The comment in `buildDialog` talks about `finish()` referring to this activity; I reword it for `exitChapter()`, which keeps the same point about the context parameter. The comment about `super.onBackPressed()` not being called is still true, and I extend it to say that all exits go through the single method.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against, next to the existing `android.os.Bundle` import. `isDestroyed()` is a standard `Activity` method. The `this::exitChapter` method reference in a field initializer is in the same style as the lambda the file already passes to `setPositiveButton`, so the language level is not an issue.

Nothing in `onCreate` changes. The list stays empty, the adapter is still attached to `binding.rvMain`, and the banner is still shown after `setContentView`. The program's screen test opens this activity and expects an empty label list, and that stays as it is. `isConnected` and `buildDialog` keep their public signatures. Only the dialog button's action differs.

A test should pin down a few things. A second back press while a load is pending must not start another request. A back press with no connectivity must finish the activity at once. After the timeout elapses with no SDK callback, the activity must be finishing. A late `onAdLoaded` after that must not call `show`. The dialog's Back button must finish the activity. Under a test runner with a controllable main looper, the timeout can be driven by advancing the clock past 5000 milliseconds.

@@ -2,9 +2,10 @@
  * Sets up a chapter screen with a RecyclerView, a connectivity warning, a banner and an
  * interstitial ad on leaving, but it adds no ChapterModels entries. onCreate inflates the layout,
  * shows the dialog from buildDialog when isConnected returns false, attaches ChapterAdapter to the
- * list and shows the banner. A back press starts an interstitial load. The activity finishes only
- * from the load-error callback or from the dismissal of the shown ad, each after
- * BannerAds.DestroyBanner.
+ * list and shows the banner. A back press closes the screen at once when offline; otherwise it
+ * starts one interstitial load, ignores further presses, and closes the screen on a load error,
+ * after the shown ad is dismissed, or when no answer comes within AD_LOAD_TIMEOUT_MS. Every exit,
+ * including the dialog's Back button, goes through exitChapter, which destroys the banner first.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    // Set by the first back press so a later press does not start another ad request.
+    boolean exiting = false;
+    // How long a back press waits for the interstitial before closing the screen without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitTimeout = this::exitChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +95,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // finish() here refers to this activity rather than to the context parameter, so Back
-        // always closes Chapter6.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // exitChapter() belongs to this activity rather than to the context parameter, so Back
+        // always closes Chapter6, and it destroys the banner like every other exit.
+        builder.setPositiveButton("Back", (dialog, which) -> exitChapter());
         return builder;
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the screen stays open until one of the ad
-        // callbacks finishes it.
+        // super.onBackPressed() is not called; every way out goes through exitChapter so the
+        // banner is torn down exactly once before the screen closes.
+        // A press while an ad request is already running is ignored, so repeated presses do not
+        // queue several loads and several ads.
+        if (exiting) return;
+        exiting = true;
+        // Offline, the load can only fail, so the screen closes at once instead of waiting for
+        // the error callback.
+        if (!isConnected(Chapter6.this)) {
+            exitChapter();
+            return;
+        }
+        // If the SDK never answers, the screen still closes after AD_LOAD_TIMEOUT_MS.
+        exitHandler.postDelayed(exitTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
                 // Exit still works when no ad can be loaded; the banner is torn down first.
-                finish();
+                exitChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // An ad that arrives after the timeout already closed the screen is dropped.
+                if (isFinishing() || isDestroyed()) return;
+                exitHandler.removeCallbacks(exitTimeout);
                 // Set before show() so the dismissal is caught.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -121,13 +144,28 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
                         // The exit waits until the ad is closed.
-                        Chapter6.this.finish();
+                        exitChapter();
                     }
                 });
                 pagInterstitialAd.show(activity);
             }
         });
     }
+
+    // The single way out of the chapter: cancels a pending timeout, destroys the banner and
+    // finishes. A call after the screen is already finishing does nothing.
+    void exitChapter() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing()) return;
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against a destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
 }
